The fake bomb always caps how far it can be pulled from its center at 3 units, even though its shot range is already configurable. Opponent simulations should be able to pass a different maximum pull, while existing construction keeps the 3-unit limit.

In adjust, once a drag counts as a move, _distance is clamped with a literal 3.0f before the body is placed opposite the angle. shoot then feeds that same _distance into getVelocity. The shot range arrives through the constructor, but the pull limit is fixed in the method body. A simulation that wants to model a weapon with a longer or shorter pull cannot do it: every simulated aim tops out at 3 units however far the simulated touch is dragged.

I want to keep the five-argument constructor exactly as it is, because the opponent code builds a FakeBomb with the arena, the player's body position, the weapon's width, height and shot range. So that constructor delegates with this(...) to a new six-argument constructor, passing a private DEFAULT_MAX_PULL of 3.0f. The new constructor stores the value in _maxPull next to _shotRange, and adjust clamps against _maxPull. I prefer a constructor argument over a setter because shot range is handled the same way, and a FakeBomb is created for a single simulated throw. The file header and the clamp comment both say 3 units, so both need rewording to describe the default.

A pull of zero or less makes no sense. A negative limit would turn the clamp into a jump to the far side of the center. So the new constructor throws IllegalArgumentException for maxPull <= 0. The check runs after super, which Java requires, and before createBody, so a rejected bomb never adds a body to the world. The half-width threshold that decides the first move is unchanged. If someone passes a limit smaller than half the width, the first move still needs a drag longer than half the width, and after that the pull is clamped to the smaller value. I accept that for now.

With the existing constructor, a drag of 5 units still becomes 3 and a drag of 2 stays 2, so the opponent's current calls behave the same. With maxPull 4.5, a drag of 5 becomes 4.5 and a drag of 4 stays 4, where today both become 3. Tests should cover both constructors, a drag beyond the custom limit, and rejection of 0 and negative values.

@@ -1,9 +1,10 @@
 /*
  * FakeBomb is an invisible Weapon that ignores touch input. Its body is built in the constructor
  * and moved by direct calls to prepare, adjust and shoot, which take world coordinates. prepare
- * fixes a center point and deactivates the body. adjust pulls the body up to 3 units away from
- * that center. shoot puts the body back at the center and launches it with getVelocity, using the
- * stored angle and distance. Its shot range comes from the constructor rather than a constant.
+ * fixes a center point and deactivates the body. adjust pulls the body up to a maximum pull away
+ * from that center, 3 units unless the constructor is given another. shoot puts the body back at
+ * the center and launches it with getVelocity, using the stored angle and distance. Its shot range
+ * comes from the constructor rather than a constant.
  */
 package net.mirorel.game.game.players;
 
@@ -23,16 +24,26 @@
 import net.mirorel.game.game.utils.Utils;
 
 public class FakeBomb extends Weapon {
+    private static final float DEFAULT_MAX_PULL = 3.0f;
     private float _shotRange;
+    private float _maxPull;
 
 	public FakeBomb(Arena arena, Vector2 position, float width, float height,
 			float shotRange) {
+		this(arena, position, width, height, shotRange, DEFAULT_MAX_PULL);
+	}
+
+	public FakeBomb(Arena arena, Vector2 position, float width, float height,
+			float shotRange, float maxPull) {
         super(arena, position, width, height);
+        if (maxPull <= 0.0f)
+        	throw new IllegalArgumentException("maxPull must be positive");
         
         this.width = width;
         this.height = height;
         _type = new UserData(5);
         _shotRange = shotRange;
+        _maxPull = maxPull;
         crossair = new Arrow(this);
         
     	// The body exists as soon as the constructor returns, and prepare, adjust and shoot all
@@ -129,9 +140,10 @@
     	if (_distance > width *.5f || _moved){
 	    	_angle = Utils.angle(_centerPoint, _touchPoint);
 	    	
-        	// Clamps the pull; for example, a drag of 5 units becomes 3.
-        	if (_distance > 3.0f)
-        		_distance = 3.0f;
+        	// Clamps the pull to _maxPull; for example, with the default of 3 a drag of 5 units
+        	// becomes 3.
+        	if (_distance > _maxPull)
+        		_distance = _maxPull;
 	        	
         	// Places the body on the side of the center opposite the angle; for example, angle 0
         	// and distance 3 give x = center.x - 3 and y = center.y.
